When a forgot-password reply is parsed, the envelope adapter finds the SOAP body only if its tag is spelled exactly S:Body. The prefix is the sender's choice, so an equivalent reply that uses another prefix, or a default namespace, either loses its body silently or fails with an IOException, depending on exceptionOnUnreadXml. The body should be recognized under whatever prefix the envelope element binds to the SOAP envelope namespace. Replies with S:Body must keep parsing as they do now, unrelated elements must still be skipped or rejected, and the XML we write must not change.

The lookup in fromXml is `childElementBinders[elementName]`, where elementName is the tag exactly as the reader returns it, prefix included. The map holds its binder under the literal S:Body, so matching is a plain string comparison. That ties the parser to one spelling of a name whose prefix carries no meaning in XML. What identifies the element is the namespace that the prefix is bound to, together with the local name Body.

The information needed to do better passes through this method and is thrown away. The attribute loop recognizes names that start with xmlns, but only to call skipAttributeValue on them so that they never raise an error. By the time the child elements are read, nothing remembers which prefix stands for the SOAP envelope namespace. That is the cause of the problem, so the fix starts in the attribute loop rather than at the lookup.

Take an envelope that declares xmlns:soapenv with the SOAP envelope namespace and contains soapenv:Body. Today the declaration is skipped, elementName is "soapenv:Body", and the lookup gives null. With exceptionOnUnreadXml on, the parse throws the IOException that says it could not map the tag name <soapenv:Body>. With it off, the element is skipped and the returned envelope has a null body. The second outcome is worse, because a caller cannot tell it from a reply that really had no body.

With the new code, the same declaration puts "soapenv" into envelopePrefixes on the ValueHolder. When the child arrives, canonicalTag splits "soapenv:Body" at the colon, finds the prefix in the set and returns "S:Body", so the existing binder runs. A second example is an envelope whose plain xmlns attribute carries the SOAP namespace and whose child is just Body. The recorded prefix is then the empty string, canonicalTag sees an empty prefix on "Body", and the result is again "S:Body".

The simplest alternative is to register a few more keys in the map, such as the prefixes that common SOAP stacks use. I reject it because it is still guessing at spellings, and the next unusual prefix fails the same way. Another option is to drop the prefix and compare only the local name. That is too loose: a Body element from some unrelated namespace would be handed to the body adapter, whereas today it is skipped or rejected. Going through the declarations accepts exactly the extra tags that the envelope says are SOAP ones.

Rewriting the tag to its S form, instead of rekeying the map by namespace and local name, keeps the map and its binder as they are. It also gives a natural place for compatibility. When the prefix is not in the set, canonicalTag returns the tag untouched, so a literal S:Body still matches even if the envelope declares no S at all, or binds S to something else. Strictly speaking such a reply is malformed or means something different, but it parses today, and I do not want this work to turn an accepted reply into a failure.

The recorded prefixes have to live in the ValueHolder and not in the adapter. The holder is created afresh for each parse, and one adapter instance probably serves many replies. If the set sat beside childElementBinders, a prefix declared by one reply would still count as a SOAP prefix in the next one, and parallel parses could disturb each other. The holder already exists to carry state for one parse, so it is the right owner.

The attribute branch needs care so that its tolerance does not shrink. At present any attribute whose name starts with xmlns is accepted regardless of the setting, which includes odd names such as xmlnsfoo. I keep that same startsWith test as the first condition and now read the value instead of skipping it. The decision about what counts as a declaration moves into recordNamespaceDeclaration, which ignores other namespaces and accepts only xmlns itself or names starting with xmlns: as bindings. Other attributes still throw only when exceptionOnUnreadXml is on, and the message is the same.

There is one limit that I accept and document. A prefix can also be declared on the body element itself, and then the envelope's attributes do not mention it. The tag is matched right after nextElementName, before the reader reaches the attributes of that element, so the declaration comes too late for the lookup. Supporting it would mean reading attributes that belong to the body adapter. Such a reply keeps its present treatment, and the KDoc of fromXml says so.

Two bodies in one envelope deserve a thought, since more spellings now lead to the same binder. The holder has a single body property, so the last one read wins, as the comment above the return already says for repeated S:Body tags. The same now holds across prefixes, and I reword that comment accordingly. The error for an unmapped element still uses elementName and not the canonical form, so whoever reads it sees the tag that the reply really contained.

On the writing side the only thing that moves is the namespace string. toXml declares it and fromXml must now compare against it, and two copies could drift apart, so both use one constant. The same goes for the S prefix. The values passed to writer.namespace are identical, so the declaration written is the same. The comparison is exact, which means a reply in a different SOAP version's namespace is not matched through its declaration. I leave that alone, because the envelope this adapter writes uses only the one namespace.

Tests should parse an S:Body reply, a soapenv:Body reply and an unprefixed Body under a default declaration, and expect a non-null body from each with exceptionOnUnreadXml both on and off. They should also pin that S:Body without any declaration still binds, and that a Body whose prefix belongs to another namespace is rejected or skipped as the setting says. Finally, parsing a soapenv reply and then one that uses soapenv for a different namespace, through the same adapter, shows that no prefix leaks between parses. Whether the adapters further down are as relaxed about their own prefixes still has to be checked.

@@ -3,7 +3,8 @@
  * XML using TikXml. toXml opens the envelope, declares the S prefix and delegates the body to the
  * SubmitForgotPasswordResponseBody adapter under S:Body. That adapter in turn delegates down to
  * the wrapper. fromXml reads the envelope's attributes and children into a per-call ValueHolder
- * and binds S:Body through the same chain. Only S:Body is recognized; anything else is skipped or
+ * and binds the SOAP body through the same chain. The body is recognized as S:Body and under any
+ * prefix that the envelope binds to the SOAP envelope namespace; anything else is skipped or
  * rejected according to exceptionOnUnreadXml.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
@@ -19,7 +20,8 @@
 class `SubmitForgotPasswordResponseEnvelope$$TypeAdapter` : TypeAdapter<SubmitForgotPasswordResponseEnvelope> {
 
     /**
-     * Maps the exact tag S:Body to its binder. It is populated in init.
+     * Maps the canonical tag S:Body to its binder. It is populated in init. Tags from a reply are
+     * looked up through canonicalTag, because the reply may use another prefix than S.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = mutableMapOf()
 
@@ -37,7 +39,7 @@
 
         // Declares S on the envelope so that S:Body and the body adapter's default tag resolve
         // inside it.
-        writer.namespace("S", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace(CANONICAL_PREFIX, SOAP_ENVELOPE_NAMESPACE)
 
         // With a null body, only the envelope and its namespace declaration are written.
         if (value.body != null)
@@ -49,6 +51,9 @@
     /**
      * The reader must already be past the envelope's name. Reading stops at the envelope's end
      * without consuming the end tag.
+     *
+     * Only namespace declarations on the envelope itself are considered. One on the body element
+     * comes too late, because the tag is matched before that element's attributes are read.
      */
     override fun fromXml(reader: XmlReader, xmlDecodingContext: TikXmlConfig): SubmitForgotPasswordResponseEnvelope {
         val valueHolder = ValueHolder()
@@ -56,9 +61,12 @@
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
 
-            // The xmlns attributes that declare S and other prefixes are always skipped. Other
-            // attributes throw only when exceptionOnUnreadXml is on.
-            if (!xmlDecodingContext.exceptionOnUnreadXml() || attributeName.startsWith("xmlns"))
+            // The xmlns attributes never throw. They tell which prefixes stand for the SOAP
+            // envelope namespace in this reply. Other attributes throw only when
+            // exceptionOnUnreadXml is on.
+            if (attributeName.startsWith("xmlns"))
+                recordNamespaceDeclaration(attributeName, reader.nextAttributeValue(), valueHolder)
+            else if (!xmlDecodingContext.exceptionOnUnreadXml())
                 reader.skipAttributeValue()
             else
                 throw IOException("Could not map the xml attribute with the name '"+attributeName+"' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
@@ -71,10 +79,11 @@
                 reader.beginElement()
                 val elementName = reader.nextElementName()
 
-                val binder = childElementBinders[elementName]
+                // elementName itself stays as the reply spells it, for the error message below.
+                val binder = childElementBinders[canonicalTag(elementName, valueHolder)]
                 if (binder != null) {
                     binder.fromXml(reader, xmlDecodingContext, valueHolder)
-                    // Closes S:Body after the body adapter has read its contents.
+                    // Closes the SOAP body after the body adapter has read its contents.
                     reader.endElement()
                 } else if (xmlDecodingContext.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element with the tag name <"+elementName+"> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
@@ -89,9 +98,36 @@
             }
         }
 
-        // body is null when the envelope had no S:Body. If S:Body appeared more than once, only
-        // the last one is kept.
+        // body is null when the envelope had no SOAP body. If the body appeared more than once,
+        // under the same prefix or different ones, only the last one is kept.
         return SubmitForgotPasswordResponseEnvelope(valueHolder.body)
+    }
+
+    /**
+     * Remembers the declared prefix if it is bound to the SOAP envelope namespace. A default
+     * declaration (plain xmlns) is remembered as the empty prefix. Everything else is ignored.
+     */
+    private fun recordNamespaceDeclaration(attributeName: String, namespace: String, valueHolder: ValueHolder) {
+        if (namespace != SOAP_ENVELOPE_NAMESPACE)
+            return
+
+        if (attributeName == "xmlns")
+            valueHolder.envelopePrefixes.add("")
+        else if (attributeName.startsWith("xmlns:"))
+            valueHolder.envelopePrefixes.add(attributeName.removePrefix("xmlns:"))
+    }
+
+    /**
+     * Rewrites a tag in the SOAP envelope namespace to its S form, for example soapenv:Body to
+     * S:Body. Any other tag is returned unchanged, so a literal S:Body matches even when the
+     * envelope does not declare S.
+     */
+    private fun canonicalTag(elementName: String, valueHolder: ValueHolder): String {
+        val prefix = elementName.substringBefore(':', "")
+        if (prefix !in valueHolder.envelopePrefixes)
+            return elementName
+
+        return CANONICAL_PREFIX + ":" + elementName.substringAfter(':')
     }
 
     /**
@@ -110,5 +146,22 @@
      */
     class ValueHolder {
         var body: SubmitForgotPasswordResponseBody? = null
+
+        /**
+         * The prefixes that this reply's envelope binds to the SOAP envelope namespace.
+         */
+        val envelopePrefixes: MutableSet<String> = mutableSetOf()
+    }
+
+    private companion object {
+        /**
+         * Declared by toXml and compared with the declarations that fromXml reads.
+         */
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+        /**
+         * The prefix that toXml writes and that the keys of childElementBinders use.
+         */
+        const val CANONICAL_PREFIX = "S"
     }
 }
